The floating icon's slide-to-edge logic is written out twice, once per side, and the two copies differ only in direction and target. Each copy also repeats the save-position-and-restart-fade steps, and the code that swaps the icon drawable is repeated in three places. This makes it easy to fix one side and forget the other, or to change how the position is stored in only one branch. The snapping behaviour should stay exactly as it is: same side choice, same 50 px steps every 10 ms, same clamping, and the same saved values and fade timer. The only goal is to have one copy of each piece.

Today scrollToSlide picks a side by comparing mScreenX with (mScreenWidth - iconSize)/2. It then posts one of two anonymous Runnables. The left one subtracts 50 each tick and keeps posting itself while mScreenX > 0. Otherwise it clamps to 0, writes "mScreenX" and "mScreenY" through SharedPreferencesUtils and reposts the fade runnable after delayMillis. The right one is a mirror image. It adds 50, keeps going while mScreenX < mScreenWidth - iconSize, and clamps to that value before the same three finishing calls. Both end every tick with update(mScreenX, mScreenY, -1, -1). Apart from the direction and the target, the two bodies are identical, line for line.

The drawable swap has the same problem on a smaller scale. The fade runnable, the initial setup in initView and the ACTION_DOWN branch each cast contentView to ImageView and call setImageResource with CommonUtils.getResIdWithDrawable(context, ...). Only the drawable name differs between them.

For the slide, I work out the direction once before posting: a final boolean toLeft from the existing comparison, and a final targetX that is 0 or mScreenWidth - iconSize. A single Runnable then steps by -50 or +50. It continues while it has not reached the target, using mScreenX > targetX when going left and mScreenX < targetX when going right. Once it has reached the target, it clamps to targetX and finishes. Those are the same strict comparisons the two branches use now, so the last tick lands on the same value. I keep the direction as its own boolean rather than deriving it from targetX == 0. The reason is that on a screen exactly as wide as the icon, the right-hand target is also 0, and the step sign would then silently flip compared with today.

Another option is a small method that takes a step and a target and posts the runnable, called from the two existing branches. That still leaves an if/else whose only job is to pick two numbers. Computing toLeft and targetX up front reads more directly and keeps the whole slide in one place, next to the comment that explains it.

The finishing block becomes a private method that writes both preferences and reposts the fade runnable. The keys "mScreenX" and "mScreenY" and the order of the calls stay the same, so saved positions from earlier runs are still read correctly by the getConfig calls in initView. The new method runs before update on the final tick, as the inline code does now. The drawable swap becomes a private method taking the drawable name, and all three call sites use it with the names they pass today: "mbox_floating_icon_alpha" in the fade runnable and "mbox_floating_icon" in the other two. The fade runnable only runs after initView has assigned contentView, so moving the cast into a helper does not change when it happens.

Here is a left-side example. With mScreenX at 120, the present left runnable produces 70, then 20, then -30, which fails mScreenX > 0 and is clamped to 0. In the merged runnable, toLeft is true and targetX is 0. The steps are again 70, 20 and -30, the check 120-style mScreenX > targetX fails at -30, and the value is clamped to 0. The same preferences are written and update is called with 0, so the existing comment above the step stays accurate. I only adjust its wording so it mentions the target.

Here is a right-side example. Take a 1080 px screen with a 135 px icon, so the right edge is 945 and the split point is 945/2, which is 472 in integer division. With mScreenX at 900, the present right branch adds 50 to get 950. That fails 950 < 945, so it clamps to 945 and saves. The merged version has toLeft false (900 > 472) and targetX 945. It reaches 950, fails mScreenX < targetX, and clamps to 945, the same result. At exactly 472 both versions go left, and at 473 both go right, because the comparison is unchanged.

Nothing outside this class changes. The manager constructs IconPop with a context and handler and checks instanceof IconPop, and neither the constructor nor the protected scrollToSlide signature changes. The new helpers are private. The touch listener's drag and tap logic and the bounds clamping in ACTION_MOVE stay as they are. The only change there is that ACTION_DOWN calls the drawable helper.

One edge case is a release that happens before any move crossed the slop. In that case mScreenX still holds the loaded preference value, which may not be clamped. Both versions handle this the same way: they step from wherever mScreenX is toward the chosen edge, so the refactor neither adds nor removes that behaviour.

A test would pin down the sequence of update calls and the saved values on both sides. From 120 on the left, it should see 70 and 20, then a save of 0 followed by 0. From 900 on a 1080/135 layout, it should see 945 and a save of 945. It should check the boundary values 472 and 473. It should also check that the fade runnable is reposted exactly once after the slide ends.

@@ -40,6 +40,10 @@
 	public IconPop(Context context, Handler handler) {
 		super(context,handler);
 	}
+	
+	private void setIconDrawable(String drawableName) {
+		((ImageView)contentView).setImageResource(CommonUtils.getResIdWithDrawable(context, drawableName));
+	}
 
 	@Override
 	public void initView() {
@@ -53,14 +57,14 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				((ImageView)contentView).setImageResource(CommonUtils.getResIdWithDrawable(context, "mbox_floating_icon_alpha"));
+				setIconDrawable("mbox_floating_icon_alpha");
 			}
 		};
 		
 		setWidth(iconSize);
 		setHeight(iconSize);
 		contentView = new ImageView(context);
-		((ImageView)contentView).setImageResource(CommonUtils.getResIdWithDrawable(context, "mbox_floating_icon"));
+		setIconDrawable("mbox_floating_icon");
 		handler.postDelayed(runnable, delayMillis);
 		
 		
@@ -82,7 +86,7 @@
 					preY = startY;
 					
 					handler.removeCallbacks(runnable);
-					((ImageView)contentView).setImageResource(CommonUtils.getResIdWithDrawable(context, "mbox_floating_icon"));
+					setIconDrawable("mbox_floating_icon");
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int dx = (int)event.getRawX() - startX;
@@ -141,40 +145,28 @@
 	
 	protected void scrollToSlide() {
 		//scroll to the nearest side
-		if(mScreenX <= (mScreenWidth - iconSize)/2){
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Moves 50 px every 10 ms. Starting from X = 120, the steps give 70, 20 and
-					// then -30, which is clamped to 0 and ends the slide.
-					mScreenX -= 50;
-					if(mScreenX > 0){
-						handler.postDelayed(this, 10);
-					}else{
-						mScreenX = 0;
-						SharedPreferencesUtils.getInstance(context).setConfig("mScreenX", mScreenX);
-						SharedPreferencesUtils.getInstance(context).setConfig("mScreenY", mScreenY);
-						handler.postDelayed(runnable, delayMillis);
-					}
-					update(mScreenX, mScreenY, -1, -1);
+		final boolean toLeft = mScreenX <= (mScreenWidth - iconSize)/2;
+		final int targetX = toLeft ? 0 : mScreenWidth - iconSize;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Moves 50 px every 10 ms toward targetX. Starting from X = 120 on the left, the
+				// steps give 70, 20 and then -30, which is clamped to 0 and ends the slide.
+				mScreenX += toLeft ? -50 : 50;
+				if(toLeft ? mScreenX > targetX : mScreenX < targetX){
+					handler.postDelayed(this, 10);
+				}else{
+					mScreenX = targetX;
+					savePositionAndFade();
 				}
-			}, 0);
-		}else{
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScreenX += 50;
-					if(mScreenX < mScreenWidth - iconSize){
-						handler.postDelayed(this, 10);
-					}else{
-						mScreenX = mScreenWidth - iconSize;
-						SharedPreferencesUtils.getInstance(context).setConfig("mScreenX", mScreenX);
-						SharedPreferencesUtils.getInstance(context).setConfig("mScreenY", mScreenY);
-						handler.postDelayed(runnable, delayMillis);
-					}
-					update(mScreenX, mScreenY, -1, -1);
-				}
-			}, 0);
-		}
+				update(mScreenX, mScreenY, -1, -1);
+			}
+		}, 0);
+	}
+	
+	private void savePositionAndFade() {
+		SharedPreferencesUtils.getInstance(context).setConfig("mScreenX", mScreenX);
+		SharedPreferencesUtils.getInstance(context).setConfig("mScreenY", mScreenY);
+		handler.postDelayed(runnable, delayMillis);
 	}
 }
